When a session ends and the player moves to another room before the final stats report comes back, the cleanup discards the new room's stream record and leaves the old one behind. Cleanup must always apply to the room whose session ended, so the next room's playback stats survive.

cancelAll clears started, sends the final stats through reportEvent and leaves the cleanup to the callback. Both onReportFailed and onReportSucceeded call removeStream(roomId), and roomId there is the logger's field, so it is read when the report finishes and not when the session ends. LivePlayerImpl calls both stopLogging and setRoomId on the same logger, so the room can probably change while a report is still in flight.

Take a session in room 101 that ends, with setRoomId(202) arriving before the callback. At present the callback evaluates removeStream(202): the record for the new room goes and the one for 101 stays. If I fix the room when the session ends, the same sequence gives removeStream(101) and leaves 202 alone. When the room does not change, for example 101 throughout, both versions remove 101.

I take the room number into a final local right after started is cleared, before the report is sent. Comparing the field with the old value inside the callback and skipping removal on a mismatch would protect the new record but still leave the old one behind. Removing the record before reporting would alter the order of cleanup and reporting for no gain. Since the two callbacks hold identical bodies, I move that cleanup into one private method that takes the room as an argument, so success and failure cannot drift apart. The reporter is still released only when cancelReporter is true and it is not null.

One case stays as it is: if the same room is opened again before the report returns, the room number matches and its record is still removed. Telling those two sessions apart needs more than a room number, so I leave it out. A test should hold back the report callback, switch from 101 to 202, then complete it once as success and once as failure, checking each time that only the record for 101 is gone.

@@ -248,24 +248,31 @@
     public void cancelAll(final boolean cancelReporter) {
         if (started) {
             started = false;
+            // The report may finish after setRoomId has moved on, so the ending room is kept here.
+            final int endedRoomId = roomId;
             Logger2.debug("PlayerLogger cancelAll");
             reportEvent(new PlayerReportSdkUseCase.ReportCallback() {
                 @Override
                 public void onReportFailed() {
-                    PlayerReport.getInstance().removeStream(roomId);
-                    if (cancelReporter && reporter != null)
-                        reporter.release();
+                    finishSession(endedRoomId, cancelReporter);
                 }
 
                 @Override
                 public void onReportSucceeded(String body) {
-                    PlayerReport.getInstance().removeStream(roomId);
-                    if (cancelReporter && reporter != null)
-                        reporter.release();
+                    finishSession(endedRoomId, cancelReporter);
                 }
             });
         }
 
+    }
+
+    /**
+     * Removes the record of the room whose session ended, which need not be the current room.
+     */
+    private void finishSession(int endedRoomId, boolean cancelReporter) {
+        PlayerReport.getInstance().removeStream(endedRoomId);
+        if (cancelReporter && reporter != null)
+            reporter.release();
     }
 
     public void release() {
